SpacerComponent.Content resolves the corner clip, the background color and the theme fallback all inside one long body. Their replace groups are interleaved with shared locals such as modifierC, cornerShape and colorValueComputeColor, and the view model is read twice. This makes it hard to confirm that every group start has its matching end, and none of the three rules can be run on its own in a test. Each rule should be readable and testable by itself, while the spacer renders exactly as today with the same group keys in the same order.

Today Content does everything between the shouldExecute check and the Spacers.Spacer call inline. It reads roundedCorners from getViewModelValue(). It opens replace group 867073911 when the corners are null, or -110577206 when they are present, and only the second group calls ComposedBackgroundModifiers.cornerRadii. When a shape comes back it clips the caller's modifier with ClipKt.clip. It then reads background() from a second getViewModelValue() call. A null background opens and closes the empty group 867210435. A non-null background opens 867210436, resolves the semantic color to a long through ButtonCustomColorResolver and wraps it in a ColorValue. Last, it either reads the theme background inside group -110569803 or passes the ColorValue to CompositeFunctions.applyFlagsAndRead with key -110573616.

The problem is structural rather than a wrong pixel. Three separate decisions share one scope. There are locals declared early and assigned far away: colorValueComputeColor is declared next to the corner logic but belongs to the color logic, and modifierC is declared at the top of the method. Each decision also carries its own pair of group calls. To check that the groups balance, or that the theme fallback applies only when the resolver was never reached, I have to trace the whole method. None of the rules can be run in a test without also building a RenderContext, a view model node and the restart group around them.

The plan is to split the body into three package-private static helpers, each owning exactly one decision and its groups. clipToRoundedCorners takes the PlatformRoundedCorners, the incoming modifier and the composer, and returns either the clipped or the unclipped modifier. resolveBackground takes the SemanticColor and returns a ColorValue or null. backgroundColorOrTheme takes that ColorValue and returns the long to paint with. Content then reads the view model once into a local and chains the three calls before handing the result to Spacers.Spacer, which stays untouched.

I make them static and pass the view model's fields in, rather than having each helper call getViewModelValue(). That way none of them depends on the node instance, and a test in the same package can drive them with plain values inside any composition. I keep them package-private rather than private so such a test can reach them. That does not expose them beyond the package.

One alternative is to drop the ColorValue detour and have resolveBackground return the final long directly, folding the theme fallback into it. I do not take it. The resolved path goes through applyFlagsAndRead with its own key, -110573616, and that call probably opens a group of its own. Merging the two steps would change either the group structure or the meaning of that call. Keeping the null-able ColorValue as the hand-off between the second and third helper preserves exactly the shape Content has today. It also keeps the existing comment about why the long is wrapped true where it now sits.

The group keys and their order are what matter for recomposition, so each helper makes the same composer calls in the same sequence as the inline code. The calls are now just reached through a plain Java method call. Plain method calls do not add groups of their own, so the slot table sees the same thing. The corner helper still runs before the background helper. The theme or applyFlagsAndRead step still comes last, immediately before Spacers.Spacer.

There is one ordering detail. Today roundedCorners() is read, cornerRadii runs, and only then is background() read. In the new code getViewModelValue() is read once up front, and roundedCorners() is passed to the first helper. background() is still read only after clipToRoundedCorners returns, because it is evaluated as the argument of the second call. The only difference is that getViewModelValue() is called once instead of twice. It probably returns the same value both times within a single composition pass, since the node's view model does not change mid-pass, but that is worth checking in BaseViewModelNode.

For an example with no corners and no background, the present lines open and close 867073911, leave the modifier unclipped, open and close 867210435, and then read ThemeColors.getBackgroundColor() inside -110569803. In the new lines, clipToRoundedCorners with null opens and closes 867073911 and returns the same modifier. resolveBackground with null opens and closes 867210435 and returns null. backgroundColorOrTheme with null reads the theme color inside -110569803. The long that reaches a_2.c is the same, and so is the modifier.

For an example with both corners and a background set, the present code runs cornerRadii inside -110577206 and clips. It then resolves the color inside 867210436, wraps it, and calls applyFlagsAndRead with -110573616, false and the wrapper. The new helpers make the same calls in the same order and hand back the clipped modifier and the same long. The modifier is clipped to the corner shape only when cornerRadii yields a shape. A null shape from cornerRadii still falls back to the unclipped modifier, exactly as the present null check does.

The restart part of Content does not move: the changed flags, skipToGroupEnd, endRestartGroup and the DispatchingComposable with key 22. DispatchingComposable still calls Content with the same four arguments and still casts to SpacerComponent. ComponentFactoryRegistry still builds the component with a RenderContext and a ViewModel. Neither needs anything new. The imports already cover every type the helpers use, including CornerBasedShape, PlatformRoundedCorners, SemanticColor and ColorValue, so none are added. The file header comment gains a sentence saying each step lives in its own helper with its own group keys. The inline comments move with the code they describe, reworded where the local they mentioned no longer exists.

A test should pin the following. clipToRoundedCorners returns the identical Modifier instance when the corners are null. resolveBackground returns null for a null SemanticColor and a ColorValue otherwise. backgroundColorOrTheme returns the theme's background color for null. Ideally a recomposition test should also switch background between null and a value, to check that the 867210435 and 867210436 groups swap cleanly without disturbing the corner group before them.

@@ -3,7 +3,8 @@
  * caller's modifier to the rounded corners when they are present. It then picks a color: the view
  * model's semantic background resolved through ButtonCustomColorResolver, or the theme's
  * background color when none is set. The color and the clipped modifier are combined by a_2.c and
- * passed to Spacers.Spacer.
+ * passed to Spacers.Spacer. Each of these steps lives in its own helper, which keeps the group keys
+ * and order that Content used when it did the work inline.
  */
 package app.priratro.components2;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final void Content(ListsDependencies listDependencies, Modifier modifier, Composer composer, int i) {
-        Modifier modifierC;
         modifier.getClass();
         int i2 = i;
         Composer composerImpl = composer.startRestartGroup(13292736);
@@ -48,51 +48,13 @@
             i2 |= ((i & 512) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 256 : 128;
         }
         if (composerImpl.shouldExecute((i2 & 145) != 144, i2 & 1)) {
+            SpacerViewModel spacerViewModel = getViewModelValue();
             // Without roundedCorners the caller's modifier is used unclipped.
-            PlatformRoundedCorners platformRoundedCornersRoundedCorners = getViewModelValue().roundedCorners();
-            ColorValue colorValueComputeColor = null;
-            CornerBasedShape cornerShape;
-            if (platformRoundedCornersRoundedCorners == null) {
-                // The null and non-null paths use different group keys because only one of them
-                // calls the composable cornerRadii.
-                composerImpl.startReplaceGroup(867073911);
-                composerImpl.endReplaceGroup();
-                cornerShape = null;
-            } else {
-                composerImpl.startReplaceGroup(-110577206);
-                cornerShape = ComposedBackgroundModifiers.cornerRadii(platformRoundedCornersRoundedCorners, composerImpl);
-                composerImpl.endReplaceGroup();
-            }
-            if (cornerShape != null) {
-                modifierC = androidx.compose.ui.draw.ClipKt.clip(modifier, cornerShape);
-            } else {
-                modifierC = modifier;
-            }
-            SemanticColor semanticColorBackground = getViewModelValue().background();
+            Modifier modifierC = clipToRoundedCorners(spacerViewModel.roundedCorners(), modifier, composerImpl);
             // A null background leaves colorValueComputeColor null, which later selects the theme
             // color.
-            if (semanticColorBackground == null) {
-                composerImpl.startReplaceGroup(867210435);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(867210436);
-                // The resolver returns the color as a long. It is wrapped in ColorValue so that
-                // the absence of a color can be expressed as null.
-                long color = ButtonCustomColorResolver.resolve(semanticColorBackground, composerImpl);
-                colorValueComputeColor = new ColorValue(color);
-                composerImpl.endReplaceGroup();
-            }
-            long jApplyFlagsAndRead;
-            if (colorValueComputeColor == null) {
-                composerImpl.startReplaceGroup(-110569803);
-                // Theme fallback: a spacer with no background takes the theme's background color.
-                jApplyFlagsAndRead = ThemeLocals.getThemeColors(composerImpl).getBackgroundColor();
-                composerImpl.endReplaceGroup();
-            } else {
-                // With a resolved color, the long comes from applyFlagsAndRead, which is called
-                // with its own group key and the ColorValue.
-                jApplyFlagsAndRead = CompositeFunctions.applyFlagsAndRead(composerImpl, -110573616, false, colorValueComputeColor);
-            }
+            ColorValue colorValueComputeColor = resolveBackground(spacerViewModel.background(), composerImpl);
+            long jApplyFlagsAndRead = backgroundColorOrTheme(colorValueComputeColor, composerImpl);
             Spacers.Spacer(androidx.compose.foundation.a_2.c(jApplyFlagsAndRead, modifierC), 0L, composerImpl, 0, 2);
         } else {
             composerImpl.skipToGroupEnd();
@@ -104,4 +66,62 @@
             scopeUpdateL0.updateScope(new DispatchingComposable(i, 22, this, listDependencies, modifier));
         }
     }
+
+    /**
+     * Clips the caller's modifier to the rounded corners. Without roundedCorners, or when no shape
+     * comes back, the modifier is returned unclipped. The null and non-null paths use different
+     * group keys because only one of them calls the composable cornerRadii.
+     */
+    static Modifier clipToRoundedCorners(PlatformRoundedCorners roundedCorners, Modifier modifier, Composer composer) {
+        CornerBasedShape cornerShape;
+        if (roundedCorners == null) {
+            composer.startReplaceGroup(867073911);
+            composer.endReplaceGroup();
+            cornerShape = null;
+        } else {
+            composer.startReplaceGroup(-110577206);
+            cornerShape = ComposedBackgroundModifiers.cornerRadii(roundedCorners, composer);
+            composer.endReplaceGroup();
+        }
+        if (cornerShape != null) {
+            return androidx.compose.ui.draw.ClipKt.clip(modifier, cornerShape);
+        }
+        return modifier;
+    }
+
+    /**
+     * Resolves the semantic background through ButtonCustomColorResolver. A null background yields
+     * null, which later selects the theme color.
+     */
+    static ColorValue resolveBackground(SemanticColor background, Composer composer) {
+        if (background == null) {
+            composer.startReplaceGroup(867210435);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(867210436);
+        // The resolver returns the color as a long. It is wrapped in ColorValue so that the
+        // absence of a color can be expressed as null.
+        long color = ButtonCustomColorResolver.resolve(background, composer);
+        ColorValue colorValue = new ColorValue(color);
+        composer.endReplaceGroup();
+        return colorValue;
+    }
+
+    /**
+     * Returns the color the spacer is painted with: the resolved background when there is one,
+     * otherwise the theme's background color.
+     */
+    static long backgroundColorOrTheme(ColorValue resolvedBackground, Composer composer) {
+        if (resolvedBackground == null) {
+            composer.startReplaceGroup(-110569803);
+            // Theme fallback: a spacer with no background takes the theme's background color.
+            long themeColor = ThemeLocals.getThemeColors(composer).getBackgroundColor();
+            composer.endReplaceGroup();
+            return themeColor;
+        }
+        // With a resolved color, the long comes from applyFlagsAndRead, which is called with its
+        // own group key and the ColorValue.
+        return CompositeFunctions.applyFlagsAndRead(composer, -110573616, false, resolvedBackground);
+    }
 }
